The circle gauge works out the square its filled wedge is drawn in only once, on the very first draw, and then reuses it forever. If the view later changes size, the wedge keeps the old position and size. This can happen after a layout change, a configuration change that keeps the view, or the header re-measuring. The dimmed background disc and the inner disc do follow the current size. The gauge then shows a wedge that is shifted or scaled away from its ring. The wedge should always line up with the rest of the circle at whatever size the view currently has.

Today `onDraw` guards a block with `sizeInitialized`. The first time it runs, it sets the flag and builds `bounds`. That is a `RectF` square with sides of `getDiameter()`, centered at `width / 2`, `height / 2`. Nothing ever clears the flag, so every later draw reuses that first rectangle. The rest of `onDraw` does not work that way. The background disc is drawn with `getRadius()` around `getWidth() / 2`, `getHeight() / 2`, and the inner disc uses `getRadius()` as well. Both are read fresh on every frame. Only the `drawArc` call for the wedge depends on the stored rectangle, so after a resize the wedge and the discs disagree.

Take a concrete case. The view is first drawn at 200 by 200, so `bounds` becomes (0, 0, 200, 200). The view is then laid out at 300 by 200. The diameter stays 200, but the center moves to x 150. The background disc is now drawn around (150, 100) with radius 100. The wedge is still drawn in (0, 0, 200, 200), around (100, 100), which is 50 pixels to the left of its ring. A view first drawn at 100 by 100 and later grown to 200 by 200 has a similar problem: its wedge stays at half the size of the disc behind it. Touch handling goes through `getCenter()` and `getRadius()`, which follow the current size. So even the selection and what is drawn stop matching.

The root cause is that the geometry is tied to the first draw rather than to size changes. Android reports size changes through `onSizeChanged`, which runs after the new frame is in place and before the next draw. Recomputing `bounds` there keeps it correct for every size the view takes, including the first layout. The lazy guard in `onDraw` and the `sizeInitialized` field then have no purpose, so both go, along with the field's comment and the reset in the constructor.

I also considered simply dropping the guard and rebuilding the rectangle on every draw. That would be correct, but `setPhase` invalidates on every animator frame, and `onDraw` would then allocate a new `RectF` per frame, which is best avoided in a draw path. `onSizeChanged` runs only when the size actually changes. I also switch from `new RectF(...)` to `bounds.set(...)` on the instance the constructor already creates, so resizing allocates nothing either.

The computation is moved into a small private helper called from `onSizeChanged`. It keeps exactly the formula the old block used. That means `int` width and height, with `width / 2` and `height / 2` done in integer division, and half of `getDiameter()` as a float. With an odd width such as 101 the wedge keeps the same center, 50, that the discs use through `getWidth() / 2`, and the same center `getCenter()` uses. Switching to float centers here alone would reintroduce a half-pixel mismatch against the discs. The helper reads `getWidth()` and `getHeight()` rather than the callback arguments, because `getDiameter()` reads them too. Inside `onSizeChanged` they already hold the new size, so both agree.

As for edge cases: before the first layout, `bounds` is the empty `RectF` from the constructor. Nothing is drawn at that point, and `onSizeChanged` fills it in as soon as the view gets a real size. A view laid out at 0 by 0 gets a degenerate rectangle, just as the old block would have built. A view that never resizes behaves exactly as before, since the first `onSizeChanged` yields the same rectangle the first draw used to build. `setValue`, the animator, touch selection and the text drawing do not change. The public API and what callers get from `setValue(0)`, `setValue(arg1)` or `setValue(100)` stay the same.

The field comment on `bounds` should now say what it holds and that it follows the view's size. The old comment in `onDraw` claims the rectangle is computed once and reused, and it goes away with the block it described.

A test should lay the view out at one size and draw it. It should then lay it out again at a different, non-square size and draw again. It should check that `bounds` is the square of side `min(width, height)` centered on `getWidth() / 2`, `getHeight() / 2` for the second size. In the 300 by 200 example that is (50, 0, 250, 200), where today it stays at (0, 0, 200, 200). A second case with an odd width should confirm the center still matches the integer center the discs use.

@@ -77,12 +77,12 @@
     private String[] customText  = null;
 
     private Paint fillPaint, textPaint, textBackgroundPaint;
+    /**
+     * Square the wedge is drawn in: sides of getDiameter, centered in the view. It is recomputed
+     * whenever the view changes size so it always matches the background and inner discs.
+     */
     private RectF bounds;
     private ObjectAnimator animator;
-    /**
-     * Guards the one-time computation of bounds in onDraw.
-     */
-    private boolean sizeInitialized = false;
     private GestureDetector gestureDetector;
 
     public CircleDisplay(Context context, AttributeSet attrs)
@@ -90,7 +90,6 @@
         super(context, attrs);
 
         bounds = new RectF();
-        sizeInitialized = false;
 
         fillPaint           = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -155,6 +154,25 @@
     public float getRadius()
     {
         return getDiameter() / 2f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
+    }
+
+    /**
+     * Sets bounds to a square with sides of getDiameter, centered in the view on the same integer
+     * center the discs in onDraw use.
+     */
+    private void updateBounds()
+    {
+        int width       = getWidth();
+        int height      = getHeight();
+        float diameter2 = getDiameter() / 2f;
+        bounds.set(width / 2 - diameter2, height / 2 - diameter2, width / 2 + diameter2, height / 2 + diameter2);
     }
 
     /**
@@ -311,18 +329,6 @@
     {
         super.onDraw(canvas);
 
-        // bounds is computed only on the first draw and then reused: a square with sides of
-        // getDiameter, centered in the view.
-        if (!sizeInitialized)
-        {
-            sizeInitialized = true;
-            int width   = getWidth();
-            int height  = getHeight();
-            float diameter  = getDiameter();
-            float diameter2 = diameter / 2f;
-            bounds  = new RectF(width / 2 - diameter2, height / 2 - diameter2, width / 2 + diameter2, height / 2 + diameter2);
-        }
-
         fillPaint.setAlpha(dimAlpha);
         float radius = getRadius();
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
